When supplementary data carries fewer vertex labels than a point set has points, or a graph edge names a vertex the graph cannot index, painting dies with a bare array index error that says nothing about the data at fault. The failure should state which counts or indices disagree.

drawPoints reads labels[i] for every point once labels is non-null. The only check on the array's length is the method comment, which says it must hold at least numberPoints entries. If a reader supplies too few, the loop draws symbols and labels up to the end of the array, draws one more symbol, and then fails with an ArrayIndexOutOfBoundsException. drawGraph has the same weakness. It reads xCoords[i0] and xCoords[i1] from whatever getIndexByVertex returns. If an edge refers to a vertex outside the graph, the lookup probably returns a negative value, and the array access fails with no hint that the graph itself is inconsistent.

For drawPoints I want to check the label count before anything is drawn. I will throw an IllegalArgumentException that gives both counts, and put the check ahead of the font setup so the Graphics is untouched when the data is bad. I could instead draw only as many labels as exist. That would quietly hide malformed reader data and change what gets painted, so I prefer a clear failure, which stays a runtime exception as it is today. For drawGraph I want a range check on both indices against nVertices before they are used, throwing IllegalStateException. The fault lies in the graph's own bookkeeping, not in an argument the caller chose.

Take five points with three labels. Today, symbols for points 0 to 3 and labels 0 to 2 appear, and then an index exception fires at i = 3. With the checks, nothing is drawn and the message reads "Supplementary data supplies 3 vertex labels for a point set of 5 points". A point set with exactly as many labels as points, or with more, behaves as before. Now take a graph of 4 vertices where an edge lookup yields -1 and 2. Today that edge fails on xCoords[-1]. With the checks it fails with "Graph edge joins vertex indices -1 and 2, outside the 4 vertices of the graph". Edges earlier in the iteration are still drawn before the throw, as they are now.

Tests should pin down three things: the exception type and message for a short label array, that no symbol is drawn in that case, and the edge message for an out-of-range index. They should also confirm that well-formed point sets and graphs paint exactly as before. The existing comments stay accurate.

@@ -119,6 +119,11 @@
       
       if (labels != null)
       {
+         // Every point needs its own label, so a short label array is rejected before anything is
+         // drawn rather than failing part way through the loop below.
+         if (labels.length < n)
+            throw new IllegalArgumentException("Supplementary data supplies " + labels.length +
+               " vertex labels for a point set of " + n + " points");
          // The label font is set once before the loop because every label shares it.
          fm = g.getFontMetrics(style.getLabelFont());
          g.setFont(fm.getFont());
@@ -303,6 +308,11 @@
          Edge e = ei.nextEdge();
          int i0 = graph.getIndexByVertex(e.v0);
          int i1 = graph.getIndexByVertex(e.v1);
+         // An edge whose end is not among the iterated vertices has no stored coordinates, so the
+         // graph is reported as inconsistent instead of failing on the coordinate arrays.
+         if (i0 < 0 || i0 >= nVertices || i1 < 0 || i1 >= nVertices)
+            throw new IllegalStateException("Graph edge joins vertex indices " + i0 + " and " + i1 +
+               ", outside the " + nVertices + " vertices of the graph");
          x[0] = xCoords[i0];
          x[1] = xCoords[i1];
          y[0] = yCoords[i0];
